The load-more footer only reacts to taps, so users have to notice the footer at the end of every list and tap it to see the next page. Loading should start by itself when a scroll stops with the footer as the last visible row, and owners need a way to switch that off. Two things must hold. A load that is already running must not be started again by a scroll, a tap or a direct loadMore call. After onLoadMoreError the footer should say loading failed and offer a retry on tap, instead of quietly reverting to "加载更多". Scrolling alone must not retry.

Today the footer has two looks and no memory of which one it shows. prepareForLoadMore makes the footer unclickable, sets the text to "正在加载" and shows the progress bar. resetBottom makes it clickable again, sets "加载更多" and hides the progress bar. The only things that start a load are the footer's click listener and a direct call to loadMore. loadMore checks for a listener and nothing else. onLoadMoreError just calls resetBottom, so a failed page looks exactly like a page that finished fine.

That has three consequences I want to fix together, because they all come from the view not tracking its load state. First, the user must tap the footer to see more, even though the footer is plainly at the end of the list. Second, the only guard against overlapping loads is setClickable(false). That stops taps, but a direct loadMore call made while a load is running calls the OnLoadMoreListener a second time. Third, an error is indistinguishable from success, so the user gets no hint that anything went wrong.

I will keep an explicit state as an int field with three private constants: idle, loading and error. prepareForLoadMore sets loading. resetBottom sets idle. onLoadMoreError first calls resetBottom, so the footer becomes clickable and the progress bar is hidden. Then it sets error and replaces the text with "加载失败，点击重试". loadMore only proceeds when a listener is registered and the state is not loading. A tap or call during a running load is therefore a no-op, while a tap in the error state still retries. hideLoadMore already calls resetBottom, so removing the footer leaves the state idle, ready for the next showLoadMore.

For automatic loading I install the view's own OnScrollListener through super.setOnScrollListener in init. I then override setOnScrollListener so that a listener set by an owner is stored and every event is forwarded to it. Without that override, any owner that set its own scroll listener would silently switch off auto-loading, or the view would silently drop the owner's listener. The file already refers to OnClickListener by its inherited nested name, so OnScrollListener resolves the same way. The callback signatures take an AbsListView, which needs a new android.widget import.

I trigger only from onScrollStateChanged when the new state is SCROLL_STATE_IDLE, not from onScroll. onScroll also fires on layout passes and adapter changes, not just on user scrolls. If the trigger lived there, a short list whose footer is visible right after showLoadMore would start loading with no user action. A failing request could also loop whenever the list relaid out. Checking when a scroll settles ties auto-loading to something the user did.

The check itself lives in a small private helper. It requires auto-loading to be switched on and the footer to be attached, using the existing isAddFooterView flag. The state must be idle. getCount() must be greater than zero, and getLastVisiblePosition() must equal getCount() - 1. Footers count in both the adapter count and the visible positions, so that equality means the footer row is on screen. The getCount() guard covers a list with no adapter data, where the last visible position is -1 and would otherwise match a count of zero minus one.

Requiring idle rather than "not loading" is deliberate. After onLoadMoreError the state is error, so a scroll that settles at the bottom does not fire another request. Only a tap on the footer or an explicit loadMore retries. That keeps a server outage from turning every scroll into a failing request, and the retry text tells the user what to do.

An example: a list holds twenty rows plus the footer, so getCount() is 21. The user flings to the end and the scroll settles with getLastVisiblePosition() at 20. Today nothing happens until the footer is tapped. With the change, 20 equals 21 - 1, the state is idle, and loadMore runs. The footer shows "正在加载" and the listener is called once. If the owner's code, or a tap that somehow slips through, calls loadMore again before resetBottom, the state is loading and the call is ignored. Today the listener would run twice and probably append the same page twice.

A second example is the error path. The listener's request fails and the owner calls onLoadMoreError. Today the footer reads "加载更多" again and a further fling to the bottom does nothing either way. With the change it reads "加载失败，点击重试". A fling that settles at the bottom leaves it as it is, and a tap calls the listener again.

Owners that prefer tap-only behaviour get a public setter to turn auto-loading off; it is on by default. I also expose a read-only query for whether a load is running, since owners may want to skip a pull-to-refresh or similar work during it. Existing callers are unaffected at the source level. They register an OnLoadMoreListener and some of them, such as the main results screen, call resetBottom directly. Those calls compile as before and now also return the state to idle, which is what they intend. The observable changes are automatic loading, the ignored overlapping loadMore calls and the new error text, and the header comment needs rewriting to describe all three. The comments in loadMore, prepareForLoadMore and on onLoadMoreError also need rewriting so they stay true.

A test should pin down several cases. Settling a scroll with the footer as last visible row calls the listener exactly once. A second loadMore before resetBottom does not call it again. After onLoadMoreError the text is the retry prompt, a settled scroll does not call the listener, and a click does. With auto-loading disabled, a settled scroll at the bottom does nothing. A scroll listener set by an owner receives both onScroll and onScrollStateChanged events.

@@ -1,8 +1,10 @@
 /*
  * A list view with a "load more" footer. showLoadMore attaches the footer once in its idle state.
- * Tapping the footer, or calling loadMore, switches it to the loading state and calls the
- * registered OnLoadMoreListener. The owner then calls resetBottom or onLoadMoreError to return the
- * footer to idle, or hideLoadMore to remove it.
+ * Tapping the footer, calling loadMore, or letting a scroll settle with the footer as the last
+ * visible row switches it to the loading state and calls the registered OnLoadMoreListener. While
+ * a load is running, further requests are ignored. The owner then calls resetBottom to return the
+ * footer to idle, onLoadMoreError to show a retry prompt, or hideLoadMore to remove it. After an
+ * error only a tap or an explicit loadMore starts the next attempt; scrolling does not.
  */
 package com.telvovex.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +25,14 @@
     private TextView mLoadMoreViewText;
     private ProgressBar mLoadMoreViewProgress;
     private OnLoadMoreListener mOnLoadMoreListener;
+    private OnScrollListener mOnScrollListener;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
+    private int mLoadMoreState = STATE_IDLE;
+    private boolean mAutoLoadMore = true;
 
     public RefreshLoadMoreListView(final Context context) {
         super(context);
@@ -50,11 +61,30 @@
                 loadMore();
             }
         });
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScrollStateChanged(view, scrollState);
+                }
+                if (scrollState == SCROLL_STATE_IDLE && shouldAutoLoadMore()) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     public void loadMore() {
-        // With no listener registered, nothing happens and the footer stays idle.
-        if (mOnLoadMoreListener != null) {
+        // With no listener registered, nothing happens and the footer stays idle. A request made
+        // while a load is already running is ignored, so the listener is not called twice.
+        if (mOnLoadMoreListener != null && mLoadMoreState != STATE_LOADING) {
             prepareForLoadMore();
             mOnLoadMoreListener.loadMore();
         }
@@ -82,23 +112,50 @@
         mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**设置滚动到底部时是否自动加载更多，默认开启*/
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        mAutoLoadMore = autoLoadMore;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadMoreState == STATE_LOADING;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The view keeps its own scroll listener for automatic loading and forwards every event
+        // to the one set here.
+        mOnScrollListener = l;
+    }
+
+    private boolean shouldAutoLoadMore() {
+        // Only an idle footer loads by itself; after an error the user has to tap to retry, so a
+        // failing request is not repeated every time a scroll settles at the bottom.
+        return mAutoLoadMore && isAddFooterView && mLoadMoreState == STATE_IDLE
+                && getCount() > 0 && getLastVisiblePosition() == getCount() - 1;
+    }
+
     public void prepareForLoadMore() {
         // An unclickable footer stops repeated taps from starting a second load until resetBottom
-        // runs.
+        // or onLoadMoreError runs.
+        mLoadMoreState = STATE_LOADING;
         mLoadMoreView.setClickable(false);
         mLoadMoreViewText.setText("正在加载");
         mLoadMoreViewProgress.setVisibility(View.VISIBLE);
     }
 
     public void resetBottom() {
+        mLoadMoreState = STATE_IDLE;
         mLoadMoreView.setClickable(true);
         mLoadMoreViewText.setText("加载更多");
         mLoadMoreViewProgress.setVisibility(View.GONE);
     }
 
-    /**加载更多出错时重置底部视图*/
+    /**加载更多出错时显示重试提示，点击底部视图重试*/
     public void onLoadMoreError() {
         resetBottom();
+        mLoadMoreState = STATE_ERROR;
+        mLoadMoreViewText.setText("加载失败，点击重试");
     }
 
     public interface OnRefreshListener {
